The share choices on the gift exchange screen can get out of step with what the user picked. If a QQ or Weibo login is cancelled and the user then switches that share off on the page, the screen still remembers the login as pending. A later valid login then silently turns the share back on, and the next fee exchange posts it anyway. An OK result from an unrelated request also wipes the pending login. Everything is forgotten when the screen is recreated during the login round trip. Share state should follow the user's last choice and survive recreation.

The screen keeps three pieces of share state: sinaShareRequested, qqShareRequested and pendingShareTarget. The flags are read when a button_exchange_fee marker arrives, to decide whether to post a Weibo status and a QQ share. The pending target is -1, 0 or 1. It is set just before a login screen starts, so that onActivityResult or onResume can turn the share on afterwards. The weakness is that the same bookkeeping is written out by hand in six places: the two select markers, the two cancel markers, onActivityResult and onResume. Each copy does a slightly different subset of the work.

The concrete bug sits in the cancel markers. button_share_tencent_cancel sets qqShareRequested to false and re-posts qqShareTask, but it leaves pendingShareTarget untouched. The onActivityResult comment says plainly that a cancelled login leaves the target set so onResume can still react. Take this sequence. The user taps the QQ select marker while logged out, so pendingShareTarget becomes 0. They back out of the login screen, and the result is not RESULT_OK, so the target stays 0. Then they tap the QQ cancel marker on the page: qqShareRequested is false and the target is still 0. Suppose QQ auth later becomes valid and the screen resumes. onResume sees isQqLoggedIn, qqExpireTime above 0 and a target of 0, so it sets qqShareRequested to true. The next fee exchange then shares to QQ even though the last thing the user did was turn QQ off. The Weibo side has the same hole with target 1.

The second bug is in onActivityResult. When resultCode is RESULT_OK, it sets pendingShareTarget to -1 before it even looks at the request code. An OK result from any other request the screen or its base class starts therefore drops a pending Weibo or QQ login. The resume fallback that the comment promises then never fires. Only 10000 and 10001 are login requests, so only those should touch the pending target.

The third gap is recreation. None of the three fields is saved, and all of them go back to false and -1 when the activity is rebuilt. That can happen while a third-party login screen is in front, because the system is free to reclaim this screen then. The OK-result path survives, because the request code comes back with the result. The resume fallback does not, because the pending target it relies on is gone. Nor does a choice the user made for the other service before starting the login.

Rather than patch each copy, I want one place that owns each rule. I will add setQqShareRequested and setSinaShareRequested. Each records the flag, drops a pending login for that same service, and does the removeCallbacks-then-post on its handler. The field comment about handlers promises that every post is preceded by removeCallbacks, and the helpers keep that promise in one spot. Dropping the pending target whenever the user states a choice either way is the right rule. Turning a share off cancels interest in that login. Turning it on, whether by a select with valid auth, an OK result or the resume fallback, means the login has done its job. A pending login for the other service is left alone, so cancelling Weibo never forgets a QQ login in flight.

The select markers also duplicated the auth checks and the intent building. I will give the auth checks names, isQqAuthorized and isSinaAuthorized, that wrap exactly the expressions used today. A single startShareLogin records the target and launches TencentUtilActivity or SinaWeiboUtilActivity with the extra "type" set to 3 and the matching request code. The magic numbers 10000, 10001, -1, 0 and 1 become private constants with the same values, so nothing that reaches the login screens changes. I considered turning the pending target into an enum. The int fits a Bundle directly, though, and the values are private to this class, so constants are enough.

The fee branch holds two long inline blocks that build the Weibo parameters and the QQ bundle. I will move them unchanged into postSinaShare and postQqShare. The same status text, target URL with the millisecond fragment, analytics events and the one-time fill of ThirdPartyConfig.qqAppId carry over. That way shouldInterceptUrl reads as the marker dispatch it is. The order stays Weibo first, then QQ, then the toast, then the reload or finish decided by prizeId.

onActivityResult now returns early unless the result is RESULT_OK. It then calls the matching setter only for REQUEST_QQ_LOGIN or REQUEST_SINA_LOGIN, and any other request code leaves every share field alone. onResume keeps its two checks in the same order, QQ first and then Weibo, but calls the setters. Because the QQ setter clears a QQ target, the Weibo check that follows still sees a target that cannot match, as before. The "only once" comment stays true.

For recreation I will override onSaveInstanceState and onRestoreInstanceState, using the Bundle type that is already imported. I save both flags and the pending target under keys private to this class. onRestoreInstanceState runs after onStart, so it comes before any pending onActivityResult and before onResume. The restored target is therefore in place when those look at it. For each restored flag that is true, I re-post its task with removeCallbacks first. That matches what every path that turns a share on already does, so the restored choice is pushed out the same way a fresh login result would push it. I restore the flags directly rather than through the setters, because the setters would wipe the pending target I just restored.

Some things stay as they are. prizeId and giftId are refilled from the intent by initTitle whenever the screen is built, so they need no saving. feeType is taken from the fee URL at the moment of exchange, so it needs none either. The base class probably does not declare the two state callbacks final or public. MyGiftActivity overrides neither. That still has to be checked when building, since a public override in the base would reject a protected one here.

Here is the cancel example from above under the new code. pendingShareTarget becomes 0 on the select, stays 0 after the cancelled login, and becomes -1 on the QQ cancel marker through setQqShareRequested(false). When auth later turns valid, onResume sees a target of -1 and leaves qqShareRequested false, so a fee exchange posts nothing to QQ. Under the present code the same steps end with qqShareRequested true.

A second example covers onActivityResult. Say pendingShareTarget is 1 after a Weibo login was started, and an OK result then arrives with a request code other than 10000 or 10001. Today the target drops to -1 and neither flag changes, so a later resume with valid Weibo auth does nothing. With the new lines the target stays 1, and onResume turns Weibo on once auth is valid.

A test should pin several things. A cancel marker clears only its own service's pending login. An OK result with an unknown request code changes no share field. An OK result for 10000 or 10001 sets the matching flag and clears only a matching target. Saving and then restoring the three fields brings back the same values, with a QQ target of 0 surviving a round trip. Finally, a fee URL ending in _0 with both flags set still shares to Weibo and QQ with the first pair of share strings.

The file's header comment describes the login round trip. I will extend it to say that cancelling drops a pending login and that the choices survive recreation. I will also update the onActivityResult comment, because the sentence claiming that any OK result counts would no longer be true.

@@ -5,7 +5,9 @@
  * status and/or a QQ share after a fee exchange, and turning the share choices on or off. The two
  * share choices live in sinaShareRequested and qqShareRequested. Choosing a share while logged out
  * starts a login screen and records pendingShareTarget, and onActivityResult or onResume turns the
- * choice on once the login succeeds. initData and initTitle each build homeUrl from the user id,
+ * choice on once the login succeeds; cancelling that share first drops the pending login. Both
+ * choices and the pending login are kept across recreation of the screen. initData and initTitle
+ * each build homeUrl from the user id,
  * and initTitle switches to the phone-check page when the intent's title extra is "get_fee".
  */
 package com.ts.zys.ui.jf.exchange;
@@ -40,16 +42,32 @@
 	boolean exchangeSucceeded;
 	/**
 	 * Set by the select markers or a successful login and cleared by the cancel markers; read only
-	 * when a fee-exchange marker arrives, to decide whether to post the share.
+	 * when a fee-exchange marker arrives, to decide whether to post the share. Kept across
+	 * recreation of the screen.
 	 */
 	boolean sinaShareRequested = false;
 	boolean qqShareRequested = false;
 
-	/**
-	 * -1 means nothing pending, 0 means a QQ login is pending and 1 means a Weibo login is
-	 * pending; it is set before a login screen starts so the share can resume afterwards.
-	 */
-	private int pendingShareTarget = -1;
+	/** Request codes of the login screens, matched in onActivityResult. */
+	private static final int REQUEST_QQ_LOGIN = 10000;
+	private static final int REQUEST_SINA_LOGIN = 10001;
+
+	/** Values of pendingShareTarget. */
+	private static final int SHARE_TARGET_NONE = -1;
+	private static final int SHARE_TARGET_QQ = 0;
+	private static final int SHARE_TARGET_SINA = 1;
+
+	/** Keys under which the share state survives recreation of the screen. */
+	private static final String STATE_SINA_SHARE = "exchange_sina_share_requested";
+	private static final String STATE_QQ_SHARE = "exchange_qq_share_requested";
+	private static final String STATE_PENDING_TARGET = "exchange_pending_share_target";
+
+	/**
+	 * SHARE_TARGET_NONE means nothing pending, SHARE_TARGET_QQ means a QQ login is pending and
+	 * SHARE_TARGET_SINA means a Weibo login is pending; it is set before a login screen starts so
+	 * the share can resume afterwards, and any later choice for the same share clears it.
+	 */
+	private int pendingShareTarget = SHARE_TARGET_NONE;
 
 	private String giftId = "";
 	/**
@@ -98,6 +116,108 @@
 			return getResources().getString(2131230844);
 		}
 		return getResources().getString(2131230846);
+	}
+
+	private boolean isQqAuthorized() {
+		return ThirdPartyConfig.isQqLoggedIn()
+				&& ThirdPartyConfig.qqExpireTime > 0;
+	}
+
+	private boolean isSinaAuthorized() {
+		return SinaUtil.getAuth(this).a();
+	}
+
+	/**
+	 * Records the QQ share choice and pushes it through qqShareTask. Any choice drops a pending QQ
+	 * login, so a later login cannot override what the user last picked.
+	 */
+	private void setQqShareRequested(boolean requested) {
+		qqShareRequested = requested;
+		if (pendingShareTarget == SHARE_TARGET_QQ) {
+			pendingShareTarget = SHARE_TARGET_NONE;
+		}
+		qqShareHandler.removeCallbacks(qqShareTask);
+		qqShareHandler.post(qqShareTask);
+	}
+
+	/**
+	 * Records the Weibo share choice and pushes it through sinaShareTask. Any choice drops a
+	 * pending Weibo login, so a later login cannot override what the user last picked.
+	 */
+	private void setSinaShareRequested(boolean requested) {
+		sinaShareRequested = requested;
+		if (pendingShareTarget == SHARE_TARGET_SINA) {
+			pendingShareTarget = SHARE_TARGET_NONE;
+		}
+		sinaShareHandler.removeCallbacks(sinaShareTask);
+		sinaShareHandler.post(sinaShareTask);
+	}
+
+	/**
+	 * Remembers the target and starts its login screen, so onActivityResult or onResume can turn
+	 * the share on once the login succeeds.
+	 */
+	private void startShareLogin(int target) {
+		pendingShareTarget = target;
+		Intent intent;
+		int requestCode;
+		if (target == SHARE_TARGET_QQ) {
+			intent = new Intent(this, TencentUtilActivity.class);
+			requestCode = REQUEST_QQ_LOGIN;
+		} else {
+			intent = new Intent(this, SinaWeiboUtilActivity.class);
+			requestCode = REQUEST_SINA_LOGIN;
+		}
+		intent.putExtra("type", 3);
+		startActivityForResult(intent, requestCode);
+	}
+
+	// The Weibo status is built as 【title】summary followed by a fixed share link.
+	private void postSinaShare() {
+		com.sina.weibo.sdk.c.e sinaApi = new com.sina.weibo.sdk.c.e(
+				SinaUtil.getAuth(this));
+		com.sina.weibo.sdk.a.h params = new com.sina.weibo.sdk.a.h();
+		params.a("source", ThirdPartyConfig.sinaAppKey);
+		params.a("status", "【" + getShareTitle() + "】" + getShareSummary()
+				+ "（分享自@健康助手） http://share.example/40");
+		sinaApi.b(params, new SinaShareListener(this));
+		MobclickAgent.onEvent(getApplicationContext(), "v4_share",
+				"兑换话费");
+	}
+
+	private void postQqShare() {
+		MobclickAgent.onEvent(getApplicationContext(), "v4_share",
+				"兑换话费");
+		Bundle params = new Bundle();
+		params.putInt(
+				com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE,
+				com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		params.putString(
+				com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME,
+				"健康助手");
+		params.putString(
+				com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE,
+				getShareTitle());
+		params.putString(
+				com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL,
+				"http://app.example/pub/images/share_logo.png");
+		// The current millisecond time is added as a fragment, so the target URL differs
+		// on every share.
+		params.putString(
+				com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL,
+				"http://share.example/40#" + System.currentTimeMillis());
+		params.putString(
+				com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY,
+				getShareSummary());
+		// The QQ app id is filled from a string resource the first time it is found empty
+		// and stays in the shared config after that.
+		if (TextUtils.isEmpty(ThirdPartyConfig.qqAppId)) {
+			ThirdPartyConfig.qqAppId = getString(2131230794);
+		}
+		Tencent tencentApi = Tencent.createInstance(
+				ThirdPartyConfig.qqAppId, this);
+		tencentApi.shareToQQ(this, params, new TencentShareListener(
+				this));
 	}
 
 	@Override
@@ -128,49 +248,10 @@
 			// Both shares can go out for the same exchange when both flags are set; the Weibo
 			// status is built as 【title】summary followed by a fixed share link.
 			if (sinaShareRequested) {
-				com.sina.weibo.sdk.c.e sinaApi = new com.sina.weibo.sdk.c.e(
-						SinaUtil.getAuth(this));
-				com.sina.weibo.sdk.a.h params = new com.sina.weibo.sdk.a.h();
-				params.a("source", ThirdPartyConfig.sinaAppKey);
-				params.a("status", "【" + getShareTitle() + "】" + getShareSummary()
-						+ "（分享自@健康助手） http://share.example/40");
-				sinaApi.b(params, new SinaShareListener(this));
-				MobclickAgent.onEvent(getApplicationContext(), "v4_share",
-						"兑换话费");
+				postSinaShare();
 			}
 			if (qqShareRequested) {
-				MobclickAgent.onEvent(getApplicationContext(), "v4_share",
-						"兑换话费");
-				Bundle params = new Bundle();
-				params.putInt(
-						com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE,
-						com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-				params.putString(
-						com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME,
-						"健康助手");
-				params.putString(
-						com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE,
-						getShareTitle());
-				params.putString(
-						com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL,
-						"http://app.example/pub/images/share_logo.png");
-				// The current millisecond time is added as a fragment, so the target URL differs
-				// on every share.
-				params.putString(
-						com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL,
-						"http://share.example/40#" + System.currentTimeMillis());
-				params.putString(
-						com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY,
-						getShareSummary());
-				// The QQ app id is filled from a string resource the first time it is found empty
-				// and stays in the shared config after that.
-				if (TextUtils.isEmpty(ThirdPartyConfig.qqAppId)) {
-					ThirdPartyConfig.qqAppId = getString(2131230794);
-				}
-				Tencent tencentApi = Tencent.createInstance(
-						ThirdPartyConfig.qqAppId, this);
-				tencentApi.shareToQQ(this, params, new TencentShareListener(
-						this));
+				postQqShare();
 			}
 			showToast("成功兑换话费！");
 			// A null or empty prize id means ordinary exchange mode, so the page reloads; in
@@ -182,42 +263,27 @@
 			}
 			handled = true;
 		} else if (url.contains("button_share_tencent_cancel")) {
-			// 取消分享到QQ
-			qqShareRequested = false;
-			qqShareHandler.removeCallbacks(qqShareTask);
-			qqShareHandler.post(qqShareTask);
+			// 取消分享到QQ，同时放弃未完成的QQ登录
+			setQqShareRequested(false);
 			handled = true;
 		} else if (url.contains("button_share_tencent_select")) {
 			// 选择分享到QQ
-			if (ThirdPartyConfig.isQqLoggedIn()
-					&& ThirdPartyConfig.qqExpireTime > 0) {
-				qqShareRequested = true;
-				qqShareHandler.removeCallbacks(qqShareTask);
-				qqShareHandler.post(qqShareTask);
+			if (isQqAuthorized()) {
+				setQqShareRequested(true);
 			} else {
-				pendingShareTarget = 0;
-				Intent intent = new Intent(this, TencentUtilActivity.class);
-				intent.putExtra("type", 3);
-				startActivityForResult(intent, 10000);
+				startShareLogin(SHARE_TARGET_QQ);
 			}
 			handled = true;
 		} else if (url.contains("button_share_sina_cancel")) {
-			// 取消分享新浪微博
-			sinaShareRequested = false;
-			sinaShareHandler.removeCallbacks(sinaShareTask);
-			sinaShareHandler.post(sinaShareTask);
+			// 取消分享新浪微博，同时放弃未完成的微博登录
+			setSinaShareRequested(false);
 			handled = true;
 		} else if (url.contains("button_share_sina_select")) {
 			// 选择分享新浪微博
-			if (SinaUtil.getAuth(this).a()) {
-				sinaShareRequested = true;
-				sinaShareHandler.removeCallbacks(sinaShareTask);
-				sinaShareHandler.post(sinaShareTask);
+			if (isSinaAuthorized()) {
+				setSinaShareRequested(true);
 			} else {
-				pendingShareTarget = 1;
-				Intent intent = new Intent(this, SinaWeiboUtilActivity.class);
-				intent.putExtra("type", 3);
-				startActivityForResult(intent, 10001);
+				startShareLogin(SHARE_TARGET_SINA);
 			}
 			handled = true;
 		} else if (url.contains("web_add_address")) {
@@ -303,20 +369,44 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result counts. A cancelled login leaves pendingShareTarget set, so onResume
-		// can still turn the share on if auth turns up later.
-		if (resultCode == Activity.RESULT_OK) {
-			pendingShareTarget = -1;
-			if (requestCode == 10000) {
-				// QQ 登录回调
-				qqShareRequested = true;
-				qqShareHandler.removeCallbacks(qqShareTask);
-				qqShareHandler.post(qqShareTask);
-			} else if (requestCode == 10001) {
-				sinaShareRequested = true;
-				sinaShareHandler.removeCallbacks(sinaShareTask);
-				sinaShareHandler.post(sinaShareTask);
-			}
+		// Only an OK result for one of the login request codes counts; other requests leave the
+		// share state alone. A cancelled login leaves pendingShareTarget set, so onResume can
+		// still turn the share on if auth turns up later, unless the user cancels that share first.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_QQ_LOGIN) {
+			// QQ 登录回调
+			setQqShareRequested(true);
+		} else if (requestCode == REQUEST_SINA_LOGIN) {
+			setSinaShareRequested(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINA_SHARE, sinaShareRequested);
+		outState.putBoolean(STATE_QQ_SHARE, qqShareRequested);
+		outState.putInt(STATE_PENDING_TARGET, pendingShareTarget);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult and before onResume, so a login that was in
+		// progress when the screen went away can still turn its share on.
+		sinaShareRequested = savedInstanceState.getBoolean(STATE_SINA_SHARE, false);
+		qqShareRequested = savedInstanceState.getBoolean(STATE_QQ_SHARE, false);
+		pendingShareTarget = savedInstanceState.getInt(STATE_PENDING_TARGET,
+				SHARE_TARGET_NONE);
+		if (qqShareRequested) {
+			qqShareHandler.removeCallbacks(qqShareTask);
+			qqShareHandler.post(qqShareTask);
+		}
+		if (sinaShareRequested) {
+			sinaShareHandler.removeCallbacks(sinaShareTask);
+			sinaShareHandler.post(sinaShareTask);
 		}
 	}
 
@@ -327,21 +417,14 @@
 		// Covers a login that completes without an OK result arriving: resuming with a valid login
 		// and a matching pending target turns the share on and resets the target, so this happens
 		// only once.
-		if (ThirdPartyConfig.isQqLoggedIn() && ThirdPartyConfig.qqExpireTime > 0
-				&& pendingShareTarget == 0) {
+		if (isQqAuthorized() && pendingShareTarget == SHARE_TARGET_QQ) {
 			// QQ 登录回调
-			pendingShareTarget = -1;
-			qqShareRequested = true;
-			qqShareHandler.removeCallbacks(qqShareTask);
-			qqShareHandler.post(qqShareTask);
-		}
-
-		if (SinaUtil.getAuth(this).a() && pendingShareTarget == 1) {
+			setQqShareRequested(true);
+		}
+
+		if (isSinaAuthorized() && pendingShareTarget == SHARE_TARGET_SINA) {
 			// 新浪微博
-			pendingShareTarget = -1;
-			sinaShareRequested = true;
-			sinaShareHandler.removeCallbacks(sinaShareTask);
-			sinaShareHandler.post(sinaShareTask);
+			setSinaShareRequested(true);
 		}
 
 	}
